The floating date label should only ever be pushed up by the next dated row. Today, when that row is still well below the label, the label gets a positive offset and moves down toward it. The row is also marked pinned before it touches the label. Both should happen only once the row reaches the label.

In updateSticky, once a next dated row is found, its bounds are compared with the label's bounds. If the row top lies above the label top, the offset resets to 0 and the row is unpinned. Every other case falls into the else branch. That branch sets the offset to listItemTop - stickyBottom and pins the row. The else branch therefore covers two very different situations: a row that overlaps the label, and a row that is still entirely below it. findNextDatePosition probably returns the next dated row wherever it sits below the label, not only when it overlaps. For a distant row the difference is positive, so the label is shoved down the screen and the row is pinned while it sits in plain view.

Take a label spanning 0 to 60. A next row with top 40 gives offset -20 and pinned, which is correct and stays that way. A next row with top 500 currently gives offset 440 and pinned. It should give offset 0 and unpinned, exactly as if no next row were in contact.

I could clamp the offset with a min against 0. That would still pin a row that is nowhere near the label, though. The cleaner fix is to widen the existing "not in contact" branch so it also covers a row top below the label bottom. Then the offset and the pinned flag agree: the row is pinned only while it overlaps the label, and the offset in the overlap branch can never be positive. A row top exactly at stickyBottom still counts as touching, giving offset 0 and pinned, so there is no one-pixel flicker of the pinned state as the row arrives.

The inline comments around both branches need rewording. The class header also says updateSticky "sets its offset against that next row and marks rows pinned", which would no longer be the whole story, so it gets the same clarification. updateStickyAnimated does not set offsets or pinning and stays as it is. A test should set up the label at 0 to 60 with next-row tops of 500, 60, 40 and -10. It should check offsets of 0, 0, -20 and 0 and pinned flags of false, true, true and false.

@@ -2,9 +2,10 @@
  * Keeps a floating date label in step with the dated rows of a list. Each update first has the
  * label controller fill stickyRect with the label bounds. It then asks the list controller which
  * row lies under the label, and for a dated row shows that date and looks up the next dated row.
- * updateSticky moves the label with no animation, sets its offset against that next row and marks
- * rows pinned; updateStickyAnimated acts only on a label that is already visible and reshows it
- * with animation. The two Rect fields are reused across calls rather than allocated each time.
+ * updateSticky moves the label with no animation; while that next row touches the label it pushes
+ * the label up by the overlap and marks the row pinned, and otherwise leaves the offset at 0.
+ * updateStickyAnimated acts only on a label that is already visible and reshows it with animation.
+ * The two Rect fields are reused across calls rather than allocated each time.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.k;
 
@@ -67,15 +68,15 @@
                 int stickyTop = stickyRect.top;
                 int stickyBottom = stickyRect.bottom;
 
-                // Once the next date row has passed above the label top, the label offset goes
-                // back to 0 and that row is unpinned.
-                if (listItemTop < stickyTop) {
+                // Once the next date row has passed above the label top, or while it still lies
+                // wholly below the label bottom, the label offset is 0 and that row is unpinned.
+                if (listItemTop < stickyTop || listItemTop > stickyBottom) {
                     labelController.setOffset(0);
                     listController.setItemPinned(nextDatePosition, false);
                 } else {
-                    // Otherwise the gap from the label bottom to the row top becomes the offset;
-                    // e.g. row top 40 and label bottom 60 give -20 once the row overlaps the
-                    // label.
+                    // Otherwise the row overlaps the label and the gap from the label bottom to
+                    // the row top becomes the offset, which is never positive here; e.g. row top
+                    // 40 and label bottom 60 give -20.
                     labelController.setOffset(listItemTop - stickyBottom);
                     listController.setItemPinned(nextDatePosition, true);
                 }
